The setup that runs before every test in the QR code activation test pays for two database round trips per seeded row. It inserts the merchant, the user and the printed code, and after each insert it asks separately for LAST_INSERT_ID(). Every test also builds fresh JSON request headers for every call. The seeding should take one statement per row, with each id coming from the statement that created the row rather than from a later query on whatever pooled connection happens to serve it. All checks and messages stay exactly as they are.

The per-test setup is the hottest code in this class. It runs before each of the three tests and, as written, makes six statements every time. It runs three INSERTs, and after each one a separate `SELECT LAST_INSERT_ID()` through `jdbc.queryForObject`. Half of the setup's database traffic exists only to learn ids the database already knew when it executed the insert.

There is also a reason beyond speed. `LAST_INSERT_ID()` is scoped to a connection. `JdbcTemplate` with no surrounding transaction borrows a connection for each call and returns it afterwards. The application under test runs in the same context and probably shares that pool, because the test autowires the same `JdbcTemplate` bean. The follow-up SELECT is therefore only correct as long as the pool hands back the same physical connection. Usually it does, but nothing guarantees it. Asking the insert statement itself for its generated key removes that dependency and removes the extra round trip too.

The code already suggests some other ways to do this. One is to fold the three inserts into a single multi-statement call. That would need driver flags and would still leave the ids to be fetched. Another is to wrap the setup in a transaction so `LAST_INSERT_ID()` is pinned to one connection. That fixes the connection issue but keeps all six round trips, and the rows would have to be committed anyway, because the server reads them on its own connections. Spring's `KeyHolder` route is the standard one. `jdbc.update(PreparedStatementCreator, KeyHolder)` prepares the statement with `Statement.RETURN_GENERATED_KEYS`, and the key comes back with the update count. It lives in spring-jdbc, which the file already depends on, so the only new imports are `GeneratedKeyHolder`, `KeyHolder`, `java.sql.PreparedStatement` and `java.sql.Statement`.

To keep the setup readable, I want one small private helper, `insertReturningId(String sql, Object... args)`. It prepares the statement with generated keys requested and binds each argument with `setObject` at position i + 1. It then returns `keys.getKey().longValue()`. The merchant and printed-code inserts take no parameters. The user insert keeps its three placeholders and the same values as today: the username built from "qrcode-activate-" and the merchant id, the hashed password, and the merchant id. The SQL text of all three inserts stays character for character the same, so the seeded rows do not change.

On edge cases: `getKey()` insists on a single generated key. Each of these tables inserts one row, and MySQL's driver reports one generated key for it, so that holds. If a future insert ever produced more than one key, the helper would throw instead of silently picking one. In a test setup I would rather have that than a wrong id. The lambda passed as the creator must only capture effectively final values. `sql` and `args` are method parameters that are never reassigned, so that is fine. Passing the lambda to `update` is not ambiguous, because the other two-argument overloads take a `String` first.

The `userId` insert needs `merchantId` first, for both the username and the foreign key. The order stays merchant, user, printed code. Each assignment happens before the next insert uses the value, exactly as it does now.

The request side has a smaller cost of the same kind. `activate` creates and configures a new `HttpHeaders` on every call. The first test calls it twice and the refused-code test three times. A single static instance with JSON content type, set once in a static initializer, serves every call. `HttpEntity` wraps the headers it is given in a read-only view, so sharing one instance across requests cannot let one request alter another. The body string and the endpoint stay as they are.

I am deliberately leaving the password hashing where it is. `new Password("Passw0rd1")` probably hashes on every setup and may well be the slowest single step. But storing the hash across tests would couple them through shared state, and it is a different kind of change from removing redundant round trips. The class comment still holds: each test still inserts a merchant, a user of it and one printed code. I only need to replace the inline comment about headers, and I add one line in the setup explaining why no follow-up query is made.

For concrete numbers, take one run of `printedCodeBecomesAQrcodeOfTheUsersMerchant`. Today its setup issues INSERT into in_merchant, SELECT LAST_INSERT_ID(), INSERT into in_merchant_user, SELECT LAST_INSERT_ID(), INSERT into in_qrcode_unactivated, SELECT LAST_INSERT_ID(): six statements. Afterwards it issues the three INSERTs alone, each returning its key. Across the three tests that is eighteen setup statements today against nine. Take the case where the first insert runs on one pooled connection and the SELECT on another that last inserted elsewhere. Today `merchantId` could pick up a foreign id, and the CONCAT assertion would compare against the wrong merchant. With the key taken from the insert, `merchantId` is always the new merchant's id.

Nothing observable to the tests changes. They still post the same bodies, expect the same messages ("二维码已激活", "二维码不存在", "无法激活的二维码"), and read the same rows back. What the run itself pins down is that the helper returns the right ids. The first test compares `agent_qrcode`'s merchant_id against `merchantId`. It also reads the printed row by `unactivatedId`, and the activation call sends `userId`. A wrong id from the helper would make that test fail, so no separate check is needed.

@@ -13,6 +13,9 @@
 import com.brivitra.domain.identityaccess.model.Password;
 import com.brivitra.merchant.main.MerchantWebApiApplication;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,12 +26,21 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Activating a printed, not yet activated QR code (/qrcode/activate) for the merchant of the user.
  */
 @SpringBootTest(classes = MerchantWebApiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class QrcodeActivateControllerTest {
+
+    // Every request posts JSON; HttpEntity only reads these through a read-only view.
+    private static final HttpHeaders JSON = new HttpHeaders();
+
+    static {
+        JSON.setContentType(MediaType.APPLICATION_JSON);
+    }
 
     @Autowired
     private TestRestTemplate rest;
@@ -47,22 +59,34 @@
 
     @BeforeEach
     void seedUserAndPrintedCode() {
-        jdbc.update("INSERT INTO in_merchant (name, status, agent_id, p_agent_id, manager_id, customer_service_id, create_time) "
+        // Each insert returns its generated key itself, so no follow-up query per row is needed.
+        merchantId = insertReturningId("INSERT INTO in_merchant (name, status, agent_id, p_agent_id, manager_id, customer_service_id, create_time) "
                 + "VALUES ('激活测试商户', 0, 0, 0, 0, 0, NOW())");
-        merchantId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
-        jdbc.update("INSERT INTO in_merchant_user (username, password, enable, merchant_id, create_time) VALUES (?, ?, 0, ?, NOW())",
+        userId = insertReturningId("INSERT INTO in_merchant_user (username, password, enable, merchant_id, create_time) VALUES (?, ?, 0, ?, NOW())",
                 "qrcode-activate-" + merchantId, new Password("Passw0rd1").getPassword(), merchantId);
-        userId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
-        jdbc.update("INSERT INTO in_qrcode_unactivated (qrcode_number, create_time) VALUES ('ACT-TEST', NOW())");
-        unactivatedId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        unactivatedId = insertReturningId("INSERT INTO in_qrcode_unactivated (qrcode_number, create_time) VALUES ('ACT-TEST', NOW())");
+    }
+
+    /**
+     * Runs one INSERT and returns the key it generated, taken from the same statement rather than
+     * from a later query that may run on another pooled connection.
+     */
+    private long insertReturningId(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     private String activate(String content) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // Name and type are fixed; only content varies between calls.
+        // Name and type are fixed; only content varies between calls, and the JSON headers are shared.
         String body = "{\"userId\":" + userId + ",\"content\":\"" + content + "\",\"name\":\"激活码\",\"type\":1}";
-        return rest.postForObject("/qrcode/activate", new HttpEntity<>(body, headers), String.class);
+        return rest.postForObject("/qrcode/activate", new HttpEntity<>(body, JSON), String.class);
     }
 
     @Test
